A parameterless POST whose successful response has no body never reaches the caller's success callback. Instead, decoding the missing body throws a NullPointerException inside the response handler. The parameterised POST already hands over an empty string in this case. The plain POST should do the same, so endpoints that answer with an empty body work through either entry point.

The plain `post` method wraps its callbacks in an anonymous `AsyncHttpResponseHandler`, and its `onSuccess` does two things. First it logs `bodyToString(responseBody)`. Then it passes `new String(responseBody)` to `httpResponHandler.onSuccess`. The logging call is null-safe because `bodyToString` turns null into "". The second conversion is not null-safe. The library probably delivers a null byte array when a successful response carries no entity, for example an empty 200 or a 204. In that case the log line prints an empty string and the very next statement throws a NullPointerException. The caller's `onSuccess` is never invoked, and the exception escapes into the library's callback dispatch. The javadoc above `post` even documents this as a difference from `postWithParams`. That reads like a description of an accident rather than a contract anyone would want, since the failure path of the same method already maps null to "".

The fix is to decode the success body with `bodyToString` as well. I decode it once into a local, so the logged text and the text handed to the caller are the same string. One alternative is to have `post` delegate to `postWithParams` with null parameters. That would remove the duplication, but it depends on how the client manager's parameterised `post` treats a null `HttpParams`, which still has to be checked. It would also change which overload of the client is called. Another alternative is an explicit null check with an early call to the caller. That would just reimplement the helper that already exists for exactly this purpose. Reusing `bodyToString` keeps `post` aligned with `postWithParams` and with its own failure path.

For a non-null body nothing observable changes. Both `new String(byte[])` and `bodyToString` decode with the platform default charset, so a body of the bytes for `{"ok":true}` still reaches the caller as `{"ok":true}`, and the log shows the same text. The only behavioural change is the null case. Today a null body gives an empty log line followed by a NullPointerException, and the caller sees only `onFinish`, if the library still gets that far. With the fix the caller's `onSuccess` receives the status code, the headers and "". An empty but non-null array already decoded to "" before and still does.

The javadoc on `post` currently says that a null body throws instead of becoming "". That would become false, so it has to say that `post` now behaves like `postWithParams`. The file header already claims that all three entry points decode failure bodies with `bodyToString`, and that stays true. `postBinary` is unaffected: it passes "" to `onSuccess` and the raw bytes to `downloadSuccess` regardless of the body.

A test should drive the anonymous handler's `onSuccess` from `post` with a null body and assert that the caller's `onSuccess` receives "" without an exception. A second case with a small non-null body should confirm that the caller receives exactly the decoded text.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Posts with no parameters. Unlike postWithParams, the success path converts the body with
-     * new String directly, so a null body there throws instead of becoming "".
+     * Posts with no parameters. Like postWithParams, the success path decodes the body with
+     * bodyToString, so a null body reaches the caller as an empty string instead of throwing.
      */
     public static void post(Context context, String url, final HttpResponseHandler httpResponHandler) {
 
@@ -108,8 +108,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.json(bodyToString(responseBody));
-                httpResponHandler.onSuccess(statusCode, headers, new String(responseBody));
+                // Decode once with bodyToString so a null body is logged and delivered as "".
+                String body = bodyToString(responseBody);
+                LogUtils.json(body);
+                httpResponHandler.onSuccess(statusCode, headers, body);
             }
 
             @Override
